When the rider passes the end of a level, the switch to the next level waits for a fixed count of frames. How long that pause lasts depends on the frame rate: on a slow device the player waits about twice as long as on a fast one. Game code should be able to set the pause in seconds. Anyone who sets nothing should keep today's behaviour.

Once the target's x drops below the end mark, `step` takes a separate branch. It calls `levelComplete()` the first time, then increments `passCount` on every call and invokes `finishRun()` once `passCount > 100`. `elapsed` is never reset inside that branch. After the first pass it stays at or above `stepInterval`, so the early return never fires again and every frame counts as one pass. The delay before `StageManager` is asked for the next level is therefore "101 frames", not a duration. At dt = 1/60 the 101st pass arrives after about 1.68 s. At dt = 1/30 it arrives after about 3.37 s. The designer has no way to state how long the finishing animation should show.

I want an optional finish delay in seconds. It is set through a public setter that returns the action, so it can be chained onto `create(...)`. The layer already builds the action with `FollowAction.create(levelBounds, player.getBodySprite(), getScaleX())`, and that call stays the same. A negative value, which is the default, means "not set". In that case the old `passCount > 100` test decides, so any caller that ignores the new option sees exactly what it sees today. When the delay is set, the branch also adds each `dt` to a separate accumulator and finishes once that total exceeds the delay. I considered resetting `elapsed` in the branch so passes would be throttled by `stepInterval`. That would still express the wait as a count and would quietly change the current timing for everyone. A real seconds value is what the need calls for.

A few details need care. The accumulator is a new field starting at 0, and the constructor never has to reset it because each action is a fresh object. `copy()` has to carry the delay over, or a copied action would fall back to the frame count without warning. `passCount` keeps being incremented in both modes, which leaves the comment about passes true. After the threshold, `finishRun()` is still called on every later frame exactly as before. I leave that alone, since it is separate from this option. A delay of 0 finishes on the first pass, because the first `dt` is added before the check and `dt > 0`. The file header mentions the fixed 100 steps, so it also has to say that a delay in seconds can replace them.

Here are examples with the delay set to 2.0. At dt = 1/60, `finishElapsed` first exceeds 2.0 around the 121st pass. At dt = 1/30 it does so around the 61st pass. Both are about two seconds. Without the setter, both frame rates still finish on pass 101, as today.

A test should pin down three things. With no delay set, `finishRun` is not reached on pass 100 and is reached on pass 101. With a delay of 1.0 and dt = 0.25, it fires on the fifth pass (1.25 > 1.0) and not on the fourth (1.0 is not > 1.0). `copy()` of a configured action keeps the same delay.

@@ -2,8 +2,9 @@
  * A repeating action that moves its target, the game layer, to keep the followed node at a fixed
  * screen offset, and that watches for the end of the run. step() acts only after elapsed time
  * reaches stepInterval. Past the end mark it reports level completion once, and after more than
- * 100 further steps it asks StageManager for the next level. The action counts as done when the
- * followed node stops running.
+ * 100 further steps (or, when a finish delay in seconds is set, once that time has passed) it
+ * asks StageManager for the next level. The action counts as done when the followed node stops
+ * running.
  */
 package droid.amusing.skater.moto.layers;
 
@@ -20,6 +21,9 @@
 	private float elapsed;
 	private boolean limitReached;
 	private int passCount;
+	/** Seconds to wait past the end mark before the next level; negative means 100 passes */
+	private float finishDelay = -1.0f;
+	private float finishElapsed;
 	/** Minimum time between two position updates */
 	protected static final float stepInterval = (float) org.cocos2d.e.c.e().d();
 			
@@ -46,9 +50,19 @@
 		StageManager.getInstance().nextLevel();
 	}
 	
+	/**
+	 * Sets how long, in seconds, the run keeps going past the end mark before the next level
+	 * is requested. A negative value restores the default of waiting for more than 100 passes.
+	 */
+	public FollowAction setFinishDelay(float seconds) {
+		finishDelay = seconds;
+		return this;
+	}
+	
 	@Override
 	public FollowAction copy() {
 		FollowAction a = new FollowAction(screenBounds, followNode, scale);
+		a.finishDelay = finishDelay;
 		a.setTag(getTag());
 		return a;
 	}
@@ -74,7 +88,8 @@
 			}
 			// elapsed is not reset in this branch, so every later frame counts as a pass.
 			passCount++;
-			if (passCount > 100) {
+			finishElapsed += dt;
+			if (finishDelay >= 0 ? finishElapsed > finishDelay : passCount > 100) {
 				finishRun();
 			}
 		} else {
